The splash screen waits for the login and user-info requests without any upper limit. If either reply is slow, or never comes (no network, or a server that hangs), a returning user stays on the splash screen indefinitely. The screen should give up waiting after a fixed upper bound and open the main screen anyway. The user counts as not logged in unless the login reply itself has already succeeded. Replies that arrive after the splash has given up must not open a second main screen or change the saved user.

A returning launch does two things in parallel. It starts a four-second CountDownTimer, and it fires a LoginRequest with the saved credentials. Two flags decide who navigates. isLoading clears in the timer's onFinish. isRequesting clears when the request chain ends. Whichever finishes second opens the next screen. When the chain ends early, the timer navigates at 4 s. When the chain ends late, the reply handler navigates itself.

The weak point is that isRequesting is only ever cleared from inside a reply handler. In the login listener it is cleared on the failure branch. In the checkUserInfo listener it is cleared unconditionally. Nothing else touches it on a returning launch. If the login reply never arrives, the timer's onFinish at 4 s sets isLoading to false, sees isRequesting still true, and returns. After that nothing is left that will ever navigate, so the splash stays up for good. The same happens when login succeeds but the user-info reply never comes. The listeners probably fire on network errors too, but that depends on how BaseRequest reports failures, and the splash should not rely on it to reach the main screen.

The header comment already promises that returning launches reach MainActivity whether or not login succeeded. The fix is a wait limit that keeps that promise even when no reply comes. I want a second CountDownTimer, started in onCreate only when a login is attempted, with a MAX_REQUEST_MILLIS limit of 10000 ms. It is set apart from a new SPLASH_MILLIS constant of 4000 ms, which replaces the bare 4000L in the splash timer. A first launch never starts the wait timer, because isRequesting is cleared immediately there.

I considered stretching the existing timer's onFinish instead, for example rescheduling it until the chain ends. That mixes two different ideas: a minimum display time and a maximum wait. It also makes the worked examples in the timer's doc comment harder to follow. I also considered a timeout inside LoginRequest. But that class is shared with other screens, the upper bound on this screen's wait is this screen's concern, and it has to cover the two chained requests as one unit. A separate timer matching the existing CountDownTimer style is the smallest honest change.

When the wait timer fires, it marks the wait as given up, clears isRequesting, and navigates if isLoading is already false. Because 10 s is longer than 4 s, isLoading is always false by then, so in practice it always opens MainActivity. I still keep the isLoading check so the rule "whoever finishes last navigates" holds if someone later shortens the limit below the splash time. In that case the splash timer's onFinish sees isRequesting false and navigates as it already does.

Next, what does "login failed" mean after a timeout? If the login reply has not arrived, the session id in BaseRequest and AppConfig is not refreshed, so PersonalCenterFragment.isLogined must be false, just as on the explicit failure branch. If login already succeeded and only the user-info lookup is pending, the session is valid and isLogined is already true. Throwing that away would be wrong. The existing failure handling of checkUserInfo also just continues to the main screen. So I need an isLoginAnswered flag, set at the top of the login reply, and the timeout only forces isLogined to false when that flag is still false.

Late replies are the other half. Once the wait is given up, the activity has finished and MainActivity is opening. A login reply arriving at 12 s would otherwise save the user, start checkUserInfo, and flip isLogined behind the main screen's back. A failed login reply would call gotoMainActivity and open a second main screen. A late user-info reply would also call gotoMainActivity. So both listeners return at once when isRequestTimedOut is set. Refreshing the portrait late is not worth the risk, and the next launch refreshes it anyway.

To keep the two reply handlers and the normal end of the chain consistent, I fold the repeated "clear isRequesting, navigate if the splash is over" step into one endRequesting method. It also cancels the wait timer. Otherwise a chain that ended at 1.5 s would still have its wait timer running until the splash timer fires at 4 s. finish() cancels the wait timer too, because the splash timer's onFinish can leave through GuideActivity or MainActivity without ever going through endRequesting. With that, the wait timer's onFinish can only run while the splash is still showing.

Take the example where the login reply never arrives. Today the splash timer fires at 4 s, clears isLoading, and nothing else happens afterwards. With the change, the wait timer fires at 10 s, isLoginAnswered is false, so isLogined becomes false, isRequesting clears, and since isLoading is false, gotoMainActivity runs. Its finish() cancels both timers.

A second example: login succeeds at 2 s and the user-info reply comes at 12 s. Today the user waits on the splash until 12 s, the info is saved, and MainActivity opens then. With the change, at 10 s the wait timer sees isLoginAnswered true and leaves isLogined as true. The session id is already saved, and MainActivity opens. At 12 s the info listener sees isRequestTimedOut and returns without saving or navigating.

The normal case does not change. A chain ending at 1.5 s reaches endRequesting, cancels the wait timer, clears isRequesting, and waits for the splash timer at 4 s. A chain ending at 6 s navigates from endRequesting as before. First launches never start the wait timer, so they still go to GuideActivity at 4 s.

The comments need mending. The file header has to say returning launches reach the main screen after at most the wait limit. The isRequesting doc has to mention that a timeout also clears it. The splash timer's worked example gains the timeout case, and the finish() comment has to cover both timers. The inline comment on the failure branch moves into endRequesting's doc, because that is where the navigation now happens.

A test should pin down four things. A login listener that is never called leads to MainActivity after the wait limit, with isLogined false. A user-info listener that is never called leads there with isLogined true. A reply delivered after the timeout neither navigates nor saves the user. A first launch still reaches GuideActivity at the splash time without the wait timer ever firing. A scheduler-controlled test that starts WelcomeActivity and advances the clock past 10 s without delivering replies covers the first case directly.

@@ -4,7 +4,8 @@
  * Two flags coordinate the timer and the requests: isLoading clears when the timer finishes,
  * isRequesting clears when the request chain ends, and whichever finishes last opens the next
  * screen. First launches skip the requests and go to GuideActivity. Returning launches go to
- * MainActivity whether or not login succeeded.
+ * MainActivity whether or not login succeeded. A returning launch waits for the requests at most
+ * ten seconds; after that it gives up, ignores any late reply and opens MainActivity anyway.
  */
 package com.solvetro.activity;
 
@@ -30,14 +31,32 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * How long the splash screen is shown at least.
+     */
+    private static final long SPLASH_MILLIS = 4000L;
+    /**
+     * How long a returning launch waits at most for the login chain, counted from onCreate.
+     */
+    private static final long MAX_REQUEST_MILLIS = 10000L;
+
+    /**
      * True until the four-second timer has finished.
      */
     private boolean isLoading = true;
     /**
-     * True until the login chain has ended. It is cleared at once on a first launch, so the timer
-     * alone decides when to leave.
+     * True until the login chain has ended or the wait for it has been given up. It is cleared at
+     * once on a first launch, so the timer alone decides when to leave.
      */
     private boolean isRequesting = true;
+    /**
+     * True once the login reply has arrived, so a timeout can tell whether the login itself or
+     * only the user info lookup was still pending.
+     */
+    private boolean isLoginAnswered = false;
+    /**
+     * True once the wait for the login chain has been given up; later replies are then ignored.
+     */
+    private boolean isRequestTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
         timer.start();
 
         if (WSF.isNoFirstIn(getActivity())) {
+            requestTimer.start();
             login(WSF.getUser(getActivity()).getUser_name(),
                     WSF.getUser(getActivity()).getPassword());
         } else {
@@ -64,6 +84,11 @@
         request.setOnReceiveDataListener(new OnReceiveDataListener() {
             @Override
             public void onReceive(Object... objects) {
+                if (isRequestTimedOut) {
+                    // The splash has already moved on; a late reply must not save or navigate.
+                    return;
+                }
+                isLoginAnswered = true;
                 WResult result = (WResult) objects[0];
                 // objects[0] is the WResult and objects[1] is the state, where 1 means success.
                 int state = (Integer) objects[1];
@@ -82,12 +107,7 @@
                     PersonalCenterFragment.isLogined = true;
                 } else {
                     PersonalCenterFragment.isLogined = false;
-                    isRequesting = false;
-                    // If the timer has already run out, it did not navigate, so this callback must
-                    // open the main screen.
-                    if (!isLoading) {
-                        gotoMainActivity();
-                    }
+                    endRequesting();
                 }
 
             }
@@ -102,6 +122,10 @@
 
             @Override
             public void onReceive(Object... object) {
+                if (isRequestTimedOut) {
+                    // The splash has already moved on; a late reply must not save or navigate.
+                    return;
+                }
                 int state = (Integer) object[1];
                 if (state == 1) {
                     User tempUser = (User) object[0];
@@ -110,12 +134,9 @@
                     user.setPortrait(tempUser.getPortrait());
                     WSF.saveUser(user, getActivity());
                 }
-                // Cleared even when the state is not 1, so a failed info lookup still lets the app
+                // Ended even when the state is not 1, so a failed info lookup still lets the app
                 // continue to the main screen.
-                isRequesting = false;
-                if (!isLoading) {
-                    gotoMainActivity();
-                }
+                endRequesting();
             }
 
         });
@@ -128,11 +149,49 @@
     }
 
     /**
+     * Marks the login chain as ended and stops the wait limit. If the timer has already run out,
+     * it did not navigate, so the main screen must be opened here.
+     */
+    private void endRequesting() {
+        requestTimer.cancel();
+        isRequesting = false;
+        if (!isLoading) {
+            gotoMainActivity();
+        }
+    }
+
+    /**
+     * Limits how long a returning launch waits for the login chain. When it runs out, pending
+     * replies are ignored and the app continues to the main screen. The login counts as failed
+     * only if its own reply had not arrived; a missing user info reply keeps the new session.
+     */
+    private CountDownTimer requestTimer = new CountDownTimer(MAX_REQUEST_MILLIS,
+            MAX_REQUEST_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            isRequestTimedOut = true;
+            if (!isLoginAnswered) {
+                PersonalCenterFragment.isLogined = false;
+            }
+            isRequesting = false;
+            if (!isLoading) {
+                gotoMainActivity();
+            }
+        }
+    };
+
+    /**
      * For example, if the chain ends at 1.5 s, the callbacks see isLoading still true and wait; at
      * 4 s onFinish sees isRequesting false and navigates. If the chain ends at 6 s, onFinish at 4
-     * s only clears isLoading, and the callback navigates instead.
-     */
-    private CountDownTimer timer = new CountDownTimer(4000L, 1000L) {
+     * s only clears isLoading, and the callback navigates instead. If the chain has not ended by
+     * 10 s, requestTimer gives up and navigates.
+     */
+    private CountDownTimer timer = new CountDownTimer(SPLASH_MILLIS, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -154,9 +213,10 @@
 
     @Override
     public void finish() {
-        // Cancelling here keeps onFinish from opening another screen after this one has already
-        // closed.
+        // Cancelling both timers here keeps their onFinish from opening another screen after this
+        // one has already closed.
         timer.cancel();
+        requestTimer.cancel();
         super.finish();
     }
 
